Some observer classes can never get an adapter, so they always fall back to reflection. Today a class only reaches the adapter path if a generated class with the exact derived name "<Name>_LifecycleAdapter" exists next to it. Anonymous and local classes have no canonical name, so they are always treated as reflective. Hand-written or relocated adapters cannot be used at all. Callers should be able to name an adapter class for a given observer class explicitly, with the same constructor rules as generated adapters. Bad or late registrations should fail loudly instead of being silently ignored.

Today getObserverVersion gives an observer class exactly two routes to version 2. It can find a generated class named by a fixed recipe, or it can combine the adapter lists of observer supertypes that themselves reached version 2. The recipe strips the package from the canonical name, replaces dots with underscores, appends "_LifecycleAdapter", puts the package back in front and calls Class.forName on the result. The adapter class must also declare a constructor whose single parameter is the observer class. If forName throws ClassNotFoundException, the method moves on to scanning for @OnLifecycleEvent methods and then to the supertypes.

The gap is that nothing outside this naming convention can reach the adapter path. The clearest case is a class without a canonical name. Anonymous and local classes return null from getCanonicalName, and the method caches version 1 for them before any lookup happens. Such a class has no derivable adapter name, so it can never be dispatched through an adapter, even when one exists. A second case is an adapter written by hand or placed in another package. The name the resolver derives simply does not match it, so the observer ends up on the reflective path, or on the supertype path if it has no annotated methods.

What I want is a way to register an adapter class for an observer class explicitly, with getObserverVersion consulting that registration before anything else. I am keeping the rules the generated lookup already applies. The adapter must declare a constructor taking the observer class itself, and an inaccessible constructor is opened with setAccessible. A registered adapter then behaves exactly like a generated one. The class resolves to 2, adapterInfos holds a singleton list of that constructor, and subclasses that recurse into it combine that list like any other.

I am adding a third static map, registeredAdapters, next to adapterConstructors and adapterInfos, created in the same static block. It maps each observer class to the already-validated Constructor. It is public like the other two, since the file exposes its caches that way. The registration method, registerAdapter(Class observerClass, Class adapterClass), does all the checking up front, so that getObserverVersion only has to look up a constructor and use it. Doing the reflection once at registration time also means a missing constructor is reported to the caller who made the mistake. Otherwise it would show up later, inside resolution, as the logged-and-zero path that the NoSuchMethodException branch uses for generated adapters.

That branch suggests one alternative: log through Logger.report and return quietly. I am not copying it for registration. For a generated adapter a broken class is a build artifact, and returning 0 uncached is a way to limp along. For an explicit registration the caller is present and can fix the call. So a missing constructor becomes an IllegalArgumentException that carries the NoSuchMethodException as its cause. For the same reason, registerAdapter rejects an observerClass that is not assignable to LifecycleObserver, and an adapterClass that is abstract or an interface. Modifier.isAbstract covers both, because interfaces carry the abstract modifier. That check needs the java.lang.reflect.Modifier import.

The harder question is timing. adapterConstructors caches every resolved version forever, and the supertype step copies a superclass's adapterInfos list into each subclass's own list. If I allowed registration after a class was resolved, I would have to invalidate its entry and every subclass entry that folded it in. No map records those dependencies. So registerAdapter throws IllegalStateException when adapterConstructors already contains observerClass. I checked that this single test is enough. Any subclass whose result depended on observerClass reached it through the recursive getObserverVersion call, and that call caches observerClass unless it returned 0. The supertype walk can stop early, for example when the superclass returns 1 so the interfaces are never visited. But in those cases the subclass is 1 regardless of what any later supertype would have given, so a later registration for such an unvisited interface cannot make a cached answer wrong.

Duplicate registrations get one more rule. Registering the same adapter class twice is harmless and just stores the same constructor again. Registering a different adapter for a class that already has one is an IllegalStateException, because it means two parties disagree and the last one would otherwise win silently. I compare the declaring class of the stored constructor with the new adapterClass.

Inside getObserverVersion, the lookup goes right after the cache check and before the canonical-name test. That ordering is the point: it is what lets anonymous and local classes use an adapter at all. When a registered constructor is found, the method puts a singleton list into adapterInfos, caches 2 in versionCache and returns. It never builds the derived name or calls Class.forName. It also never scans declared methods, which sidesteps the NoClassDefFoundError path for classes whose signatures touch unavailable APIs. An explicit registration therefore takes precedence over both a generated adapter and annotated methods. I am documenting that rather than trying to merge them, because merging would invent a new combination rule that the current code never uses for a single class.

Two examples show the effect. Take an anonymous observer such as com.example.Screen$1, which has no canonical name. Today getObserverVersion caches and returns 1. After registerAdapter(Screen$1.class, ScreenAdapter.class), where ScreenAdapter declares a constructor taking Screen$1, it returns 2 and adapterInfos maps the class to a one-element list holding that constructor. Now take a.b.Outer.Inner with a hand-written adapter a.c.InnerAdapter. Today the method looks up a.b.Outer_Inner_LifecycleAdapter, gets ClassNotFoundException, and falls back to annotations or supertypes. After registration it returns 2 with InnerAdapter's constructor and never attempts that name.

For classes that are never registered, nothing changes. The registry lookup returns null and the existing flow runs as before, with the same results, the same uncached 0 for broken generated adapters and the same exception texts.

The comments need adjusting so they stay true. The header comment should say that explicit registrations are consulted first. The comment above getObserverVersion should say that 2 covers registered adapters as well as generated ones. The anonymous-class comment should note that the reflective fallback applies only when no adapter is registered. The supertype comment can mention that a supertype's registered adapter is combined the same way as a generated one. The other comments remain accurate.

A test should pin several things down. A registered anonymous class resolves to 2 with a singleton adapterInfos entry. A registration overrides a generated adapter. A subclass of a registered class with no adapters of its own gets a copied list containing the registered constructor. Registering after resolution throws IllegalStateException. Registering a conflicting second adapter throws, while re-registering the same one does not. An adapter lacking the right constructor, an abstract adapter and a non-observer class each throw IllegalArgumentException, and a failed registration leaves registeredAdapters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides how a lifecycle observer class is dispatched and caches that answer per class.
- * getObserverVersion first looks for a generated "<Name>_LifecycleAdapter" class. Failing that, it
+ * getObserverVersion first uses an adapter registered explicitly through registerAdapter, which is
+ * also the only way for anonymous and local classes to get one. Without a registration it looks for
+ * a generated "<Name>_LifecycleAdapter" class. Failing that, it
  * checks the class for @OnLifecycleEvent methods through ObserverRegistry. As a last resort it
  * recurses into each observer supertype and combines their adapter lists. Adapter constructor
  * lists go into adapterInfos, which the supertype step reads back after each recursive call.
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,10 +30,47 @@
    * Class to list of adapter constructors, filled only for classes resolved to version 2.
    */
   public static final HashMap adapterInfos;
+  /**
+   * Class to adapter constructor registered through registerAdapter, consulted before the
+   * generated adapter lookup.
+   */
+  public static final HashMap registeredAdapters;
 
   static {
     adapterConstructors = new HashMap();
     adapterInfos = new HashMap();
+    registeredAdapters = new HashMap();
+  }
+
+  // Registers adapterClass as the adapter for observerClass, taking precedence over a generated
+  // adapter and over @OnLifecycleEvent methods. The adapter must be concrete and declare a
+  // constructor taking observerClass itself; an inaccessible one is opened. Registration must
+  // happen before getObserverVersion first resolves observerClass, because resolved versions are
+  // cached and may already have been combined into subclasses.
+  public static void registerAdapter(Class observerClass, Class adapterClass) {
+    if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+      throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver");
+    }
+    if (Modifier.isAbstract(adapterClass.getModifiers())) {
+      throw new IllegalArgumentException(adapterClass.getName() + " is abstract and cannot be used as an adapter");
+    }
+    if (adapterConstructors.containsKey(observerClass)) {
+      throw new IllegalStateException(observerClass.getName() + " has already been resolved; register its adapter before it is first resolved");
+    }
+    Constructor previousConstructor = (Constructor)registeredAdapters.get(observerClass);
+    if (previousConstructor != null && previousConstructor.getDeclaringClass() != adapterClass) {
+      throw new IllegalStateException(observerClass.getName() + " already has the adapter " + previousConstructor.getDeclaringClass().getName() + " registered");
+    }
+    Constructor declaredConstructor;
+    try {
+      declaredConstructor = adapterClass.getDeclaredConstructor(new Class[]{observerClass});
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + observerClass.getName(), e);
+    }
+    if (!declaredConstructor.isAccessible()) {
+      declaredConstructor.setAccessible(true);
+    }
+    registeredAdapters.put(observerClass, declaredConstructor);
   }
 
   public static void invokeAdapterConstructor(Constructor constructor, LifecycleObserver listener) {
@@ -46,7 +86,7 @@
     }
   }
 
-  // Returns 1 when the observer is handled by reflection, 2 when generated adapters cover it, 0 on a broken adapter
+  // Returns 1 when the observer is handled by reflection, 2 when generated or registered adapters cover it, 0 on a broken adapter
   public static int getObserverVersion(Class klass) {
     HashMap versionCache = adapterConstructors;
     Integer cachedVersion = (Integer)versionCache.get(klass);
@@ -54,8 +94,17 @@
       return cachedVersion;
     } else {
       int version = 1;
+      // A registered adapter wins over every other source and needs no canonical name.
+      Constructor registeredConstructor = (Constructor)registeredAdapters.get(klass);
+      if (registeredConstructor != null) {
+        adapterInfos.put(klass, Collections.singletonList(registeredConstructor));
+        version = 2;
+        versionCache.put(klass, version);
+        return version;
+      }
       String canonicalName = klass.getCanonicalName();
-      // Anonymous and local classes have no canonical name and are treated as reflective.
+      // Without a registered adapter, anonymous and local classes have no canonical name and are
+      // treated as reflective.
       if (canonicalName == null) {
         versionCache.put(klass, version);
         return version;
@@ -128,7 +177,7 @@
             hasLifecycleMethods = cachedHasMethods;
           }
           // With no generated adapter and no annotated methods, the class can still reach version
-          // 2 by combining its observer supertypes' adapters.
+          // 2 by combining its observer supertypes' adapters, whether generated or registered.
           if (!hasLifecycleMethods) {
             Class superclass = klass.getSuperclass();
             boolean isObserverSuperclass;
